The toast helper fails badly on bad input. The five-argument forms take any int as duration, but Toast only knows its short and long constants. A value such as a millisecond count is accepted without complaint and shows a toast of some other length. An icon id that names no resource leaves an empty image slot beside the text. Calling the Context forms from a thread without a Looper fails with a framework error that does not say what to do. A broken toast layout shows up as a bare NullPointerException or ClassCastException.

Each of these mistakes should fail at the call with a message that names the cause and the fix.

Every overload in this utility ends in one of four five-argument methods. Two are named showToast and two are named showShortToast. Each name has an Activity form and a Context form. The Activity forms post the work with runOnUiThread. The Context forms call showCustomToast directly. None of them checks what it is given. The duration goes straight into toast.setDuration. typeSrcId goes straight into ivPic.setImageResource when it is not Type.NONE. The views of fs_toast_center are cast and used without checking.

The duration is the clearest gap. The parameter is a plain int named duration, so a caller could easily pass something like 3000, reading it as milliseconds. Toast.setDuration documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The system probably maps anything that is not the long constant to the short length. Under the present lines, showToast(activity, "x", 3000, Type.NONE, true) shows a toast and raises no error, and its length is not what the caller asked for. Under the new lines the same call throws IllegalArgumentException. The message reads "FSToastUtil.showToast: duration must be Toast.LENGTH_SHORT (…) or Toast.LENGTH_LONG (…), got 3000; toast durations are not given in milliseconds". The two constant values are filled in at runtime from Toast itself, so they cannot drift.

The icon id has the same problem in a quieter form. With a non-zero typeSrcId the image view is set to VISIBLE and setImageResource is called. If the id names no resource, the ImageView probably only logs a warning, and the toast shows an empty, visible image next to the text. I want a check that the id resolves at all. context.getResources().getResourceTypeName(typeSrcId) throws Resources.NotFoundException for an unknown id. I catch that and rethrow it as IllegalArgumentException, naming the id in hex and pointing to Type.NONE. The original exception stays attached as the cause. I check only that the resource exists, not its type. setImageResource accepts more than one kind of resource, and a stricter rule could reject ids that work today.

Both checks go into one private helper, checkArguments, which takes the public method name so the message says which entry point was misused. The important choice is where it is called. In the Activity forms, showCustomToast runs inside a Runnable on the UI thread. Any exception there would have a stack trace that starts in the main looper, not at the caller. So checkArguments runs in each five-argument form before anything is posted, on the calling thread. The Activity path reads nothing else from the Activity: getResources() is safe on any thread, and the check costs very little.

The thread problem applies only to the Context forms. Their current comment already says that building a Toast on a thread without a Looper fails, and that callers must already be on a Looper thread. That rule is documented but not enforced. The failure comes from inside the framework, from the Toast constructor or its handler, as a bare RuntimeException about Looper.prepare. That message says nothing about this utility or the Activity overload that would have avoided it.

For the Looper problem I add checkLooperThread, which tests Looper.myLooper() == null. When there is no Looper it throws IllegalStateException, naming the method, the current thread's name, and the two ways out: call from the main thread, or pass an Activity. The condition matches what Toast needs, not something stricter. A HandlerThread has a Looper and can show toasts today, so it must keep working. A test for "is this the main looper" would have broken that.

I considered a different fix: have the Context forms post to a main-thread Handler, the way the Activity forms use runOnUiThread. That would change behaviour for every Context caller. Toasts that appear synchronously today would appear a moment later, and callers that rely on running on their own thread would see the toast on another one. This task is about reporting errors, not changing threading. So the Context forms keep running on the caller's thread and only fail more clearly. I update their comment to say the missing Looper is now reported with that IllegalStateException.

Example two, under the present lines: showShortToast(context, "播放错误") called from a plain worker thread reaches the Context five-argument form and then new Toast(context), which throws the framework's RuntimeException. Under the new lines the same call throws IllegalStateException before any Toast is built. Its message starts with FSToastUtil.showShortToast(Context, ...) was called on thread, then the thread's name in quotes. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it. In both cases the call fails rather than showing a toast; only the exception type and message differ.

The last weakness is in showCustomToast. It does findViewById for iv_toast_pic and tv_toast_content and casts the results straight to ImageView and TextView. If the layout loses an id, the cast passes on null, and the failure comes later as a NullPointerException at setVisibility or setText. If an id lands on a view of the wrong type, it fails as a ClassCastException with no context. I keep each lookup as a plain View and check it with instanceof. If the check fails I throw IllegalStateException naming the layout, the expected id and type, and what was found: either "none" or the class name of the view found. That is a mistake in the layout, not in the arguments, so IllegalStateException fits better than IllegalArgumentException. This check stays inside showCustomToast because it needs the inflated view.

These checks are specific to this class's job. Each one covers a way a toast built from this custom layout can come out wrong, or fail with a confusing error. They are not general defensive checks. I add no null check on context and no logging.

Other comments have to match. The Type doc says any other value is used as a drawable resource id. It must now say that an id naming no resource is rejected by the five-argument forms. The Activity forms' doc should say that their arguments are checked before posting. The showShortToast Context form gets a short note that it checks the same things as its showToast twin. One import needed is android.os.Looper. Resources.NotFoundException is reached through Resources, so android.content.res.Resources is imported too. Everything else used is already in the file or in java.lang.

Callers that pass correct values see no difference. Every convenience overload passes Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and either Type.NONE or the caller's own icon id. So the duration check can never fail through them, and the icon check fails only for an id that was already broken. Calls like showShortToast(getContext(), "网络异常，请重试") on the main thread, or showShortToast(mActivity, "已保存") in the dialog-helper test, pass both checks and build the same toast. The method names, the Layout and Type constants, and the empty clear() method stay as they are.

Tests should cover each of these. A five-argument call with a duration of 3000 should throw IllegalArgumentException whose message contains "got 3000". The same should happen from the Activity form before anything is posted to the UI thread. A non-zero icon id that resolves to nothing should throw IllegalArgumentException with a NotFoundException as its cause. A Context-form call from a thread started without a Looper should throw IllegalStateException whose message contains that thread's name. A HandlerThread should still show the toast. Finally, Type.NONE with either duration constant should still produce a toast whose icon view is GONE.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * NONE (0) means no icon; any other value passed as typeSrcId is used as a drawable resource
-	 * id.
+	 * id. An id that names no resource is rejected with IllegalArgumentException by the
+	 * five-argument forms instead of leaving an empty image next to the text.
 	 */
 	public class Type {
 		/** 无图片 */
@@ -122,9 +125,11 @@
 	/**
 	 * runOnUiThread runs the Runnable at once when already on the UI thread and queues it
 	 * otherwise, so this form can be called from any thread; the parameters are final so the
-	 * anonymous Runnable can capture them.
+	 * anonymous Runnable can capture them. The arguments are checked before posting, so a bad
+	 * duration or icon id throws on the calling thread, where the stack trace shows the caller.
 	 */
 	public static void showToast(final Activity context, final String content, final int duration, final int typeSrcId, final boolean isCenter) {
+		checkArguments("showToast", context, duration, typeSrcId);
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -136,9 +141,13 @@
 
 	/**
 	 * No thread switch here: building a Toast on a thread without a Looper fails, so callers
-	 * holding only a Context must already be on a Looper thread, normally the main thread.
+	 * holding only a Context must already be on a Looper thread, normally the main thread. A call
+	 * from a thread without a Looper is reported with an IllegalStateException that names the
+	 * thread, instead of the framework's bare error from inside Toast.
 	 */
 	public static void showToast(Context context, String content, int duration, int typeSrcId, boolean isCenter) {
+		checkArguments("showToast", context, duration, typeSrcId);
+		checkLooperThread("showToast");
 		showCustomToast(context, content, duration, typeSrcId, isCenter);
 	}
 
@@ -214,9 +223,10 @@
 
 	/**
 	 * Identical to the five-argument showToast: the duration argument alone decides how long the
-	 * toast stays, not the method name.
+	 * toast stays, not the method name. The arguments are checked before posting, as in showToast.
 	 */
 	public static void showShortToast(final Activity context, final String content, final int duration, final int typeSrcId, final boolean isCenter) {
+		checkArguments("showShortToast", context, duration, typeSrcId);
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -226,7 +236,13 @@
 		});
 	}
 
+	/**
+	 * Checks the same things as the five-argument showToast for a Context, including that the
+	 * calling thread has a Looper.
+	 */
 	public static void showShortToast(Context context, String content, int duration, int typeSrcId, boolean isCenter) {
+		checkArguments("showShortToast", context, duration, typeSrcId);
+		checkLooperThread("showShortToast");
 		showCustomToast(context, content, duration, typeSrcId, isCenter);
 	}
 
@@ -236,8 +252,20 @@
 		// The same layout is inflated for both positions and only the gravity differs; with a null
 		// parent, layout params from the XML root are not applied.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.fs_toast_center, null);
-		ImageView ivPic = (ImageView) contentView.findViewById(R.id.iv_toast_pic);
-		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_toast_content);
+		View picView = contentView.findViewById(R.id.iv_toast_pic);
+		View textView = contentView.findViewById(R.id.tv_toast_content);
+		// A missing or mistyped view would otherwise surface as a bare NullPointerException or
+		// ClassCastException further down; name the layout and the expected view instead.
+		if (!(picView instanceof ImageView)) {
+			throw new IllegalStateException("FSToastUtil: layout fs_toast_center needs an ImageView with id iv_toast_pic, found "
+					+ (picView == null ? "none" : picView.getClass().getName()));
+		}
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("FSToastUtil: layout fs_toast_center needs a TextView with id tv_toast_content, found "
+					+ (textView == null ? "none" : textView.getClass().getName()));
+		}
+		ImageView ivPic = (ImageView) picView;
+		TextView tvContent = (TextView) textView;
 
 		toast.setDuration(duration);
 		toast.setView(contentView);
@@ -260,6 +288,42 @@
 		toast.show();
 	}
 
+	/**
+	 * Rejects arguments that Toast would otherwise accept silently and get wrong: Toast only knows
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so any other duration does not give the length the
+	 * caller meant, and an icon id that names no resource leaves an empty image next to the text.
+	 * Called on the calling thread so the exception points at the caller rather than at a posted
+	 * Runnable.
+	 */
+	private static void checkArguments(String method, Context context, int duration, int typeSrcId) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("FSToastUtil." + method + ": duration must be Toast.LENGTH_SHORT ("
+					+ Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG + "), got " + duration
+					+ "; toast durations are not given in milliseconds");
+		}
+		if (typeSrcId != Type.NONE) {
+			try {
+				context.getResources().getResourceTypeName(typeSrcId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("FSToastUtil." + method + ": typeSrcId 0x"
+						+ Integer.toHexString(typeSrcId)
+						+ " is not a resource id; pass a drawable resource id or Type.NONE for no icon", e);
+			}
+		}
+	}
+
+	/**
+	 * The Context forms build the toast on the calling thread, which therefore needs a Looper; a
+	 * HandlerThread is fine, a plain worker thread is not.
+	 */
+	private static void checkLooperThread(String method) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("FSToastUtil." + method + "(Context, ...) was called on thread \""
+					+ Thread.currentThread().getName() + "\", which has no Looper; call it from the main thread"
+					+ " or pass an Activity so the toast is posted to the UI thread");
+		}
+	}
+
 	public static void clear() {
 
 	}
